The duotone effect always spreads its two colours over the full luminance range. A flat picture, whose pixels all sit in the middle greys, therefore uses only the middle of the blend and never gets close to either colour. Let whoever creates the effect choose the luminance band the blend covers, with darker pixels taking the first colour and brighter ones the second. The two limits should be readable, count towards equality and show in the description. Limits that make no sense should be refused. Without a band, results, equality and description text stay as they are.

The effect turns every pixel into a luminance between 0 and about 0.9999, and then uses that number directly as the position between the two colours. There is no step between measuring how bright a pixel is and deciding how far along the blend it belongs. The constructor takes two colours and nothing else, so a caller has no say in how brightness relates to the blend.

That is fine for a picture with deep blacks and clean whites, but it suits a flat one badly. Take a first red of 0, a second red of 200, and a picture whose greys run from 64 to 192. Grey 64 has a luminance of about 0.251 and gives a red near 50.2, while grey 192 has about 0.753 and gives a red near 150.6. A quarter of the blend at each end goes unused, and neither chosen colour ever appears.

What I want is a low and a high limit on luminance, both on the same 0 to 1 scale the loop already works in. The low limit marks where the first colour is reached and the high limit where the second is reached. With limits of 0.25 and 0.75, grey 64 lands at about 0.002 of the way and gives a red near 0.4. Grey 192 comes out slightly past the end, is held at 1, and gives exactly 200 before the byte conversion.

I considered measuring the darkest and brightest pixel of each buffer and stretching to those automatically. That needs a second pass over the pixels, and one stray black or white pixel would cancel the stretch. It would also change the result for every existing user of the effect. Explicit limits are predictable and leave the decision with the caller. A strength setting that mixes the original pixel back in would also be an option, but it solves a different problem and pulls the result further from the chosen colours.

The position is the luminance minus the low limit, divided by the width of the band, then held between 0 and 1. The holding matters, because a luminance outside the band would otherwise run past the end colours and hand the byte conversion numbers below 0 or above 255. I do not want to depend on what `Casts.toByte` does with those. I put the arithmetic in a small private method so that the loop stays readable and the three channel assignments keep their present form.

Existing behaviour has to survive exactly, not just approximately. With limits of 0 and 1 the subtraction takes away zero and the division is by one, and both are exact in float arithmetic. The luminance never leaves 0 to 1, so the holding has no effect either. Mid grey 128 still gives a value near 0.502 and a red near 100.4 in the example already written beside the loop. I therefore need no separate path for the plain case. That example does have to say that it assumes the full band, since it would no longer hold for every instance.

One detail of the plain case deserves care. The weights add up to 0.9999, so pure white stops just short of the second colour today, and I leave that alone. Once a high limit lies clearly below 0.9999, white is past it and takes the second colour in full. The comment at the top of the class says the brightest input goes to nearly the second colour, so it needs a sentence about the narrower band.

For construction I keep the two-argument constructor and let it pass 0 and 1 to a new one that takes the limits too. Code that builds the effect from two colours compiles as before and gets the full band. The fields for the limits are final, because they are plain numbers with nothing to resolve later, unlike the colours, which live in holders. I also give them public getters in the manner of the colour getters, but leave the interface untouched, since other implementations of it would probably have to change as well.

Bad limits should fail at construction and not halfway through a picture. The low limit has to be at least 0, the high limit at most 1, and the low one strictly below the high one. Equal limits would mean a division by zero, and reversed ones would quietly swap the colours. I write the check as the negation of the valid condition, so NaN is refused too, because every comparison with it is false. An `IllegalArgumentException` carrying both values is enough to find the mistake.

Equality has to take the limits into account. At present it compares the two holders in order, so two effects with the same colours and different bands would count as equal even though they paint different pixels. Anything that uses equality to decide whether a picture must be drawn again would then probably keep a stale one. A plain `==` on the floats is safe here, since NaN can never get into the fields.

The description has the same problem, as it holds only the inherited text and the two colours. I append the limits when they differ from 0 and 1, and return the present text untouched otherwise. If that string serves as a key somewhere, which still has to be checked, plain duotones keep their keys and banded ones get their own. I build the suffix with ordinary string concatenation, so the existing `Strings.concatValues` call stays exactly as it is.

Tests should pin down the plain case first: a buffer run through a two-colour effect and through one with explicit limits of 0 and 1 must match byte for byte. Next come the flat greys 64 and 192 with limits of 0.25 and 0.75, plus black and white under the same limits, which must land on the two end colours. The constructor should refuse equal limits, reversed limits, a negative low one, a high one above 1, and NaN in either place. Finally, two effects that differ only in one limit must be unequal and describe themselves differently.

@@ -1,6 +1,8 @@
 /*
  * Maps each pixel's luminance onto a straight line between two colours: the darkest input goes to
- * the first colour and the brightest to nearly the second. Both colours live in ColorFormatHolder
+ * the first colour and the brightest to nearly the second. When a narrower luminance band is given,
+ * the line spans only that band, and input below or above it takes the first or the second colour
+ * unchanged. Both colours live in ColorFormatHolder
  * objects that renderToSlide resolves, and applyEffect rewrites the B, G, R bytes of the buffer in
  * place, leaving alpha alone.
  */
@@ -22,11 +24,27 @@
     ColorFormatHolder color1;
     ColorFormatHolder color2;
 
+    // The luminance band, on a scale from 0 to 1, that the line between the colours spans.
+    private final float lowLuminance;
+    private final float highLuminance;
 
-    // CONSTRUCTOR:
+
+    // CONSTRUCTORS:
 
     DuotoneEffectiveData(ColorFormat color1, ColorFormat color2)
     {
+        this(color1, color2, 0f, 1f);
+    }
+
+    DuotoneEffectiveData(ColorFormat color1, ColorFormat color2, float lowLuminance, float highLuminance)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(lowLuminance >= 0f && highLuminance <= 1f && lowLuminance < highLuminance))
+            throw new IllegalArgumentException("Luminance band must lie within 0 and 1 and must not be empty: " +
+                                               lowLuminance + " to " + highLuminance);
+
+        this.lowLuminance = lowLuminance;
+        this.highLuminance = highLuminance;
         this.color1 = new ColorFormatHolder(color1);
         this.color2 = new ColorFormatHolder(color2);
     }
@@ -56,6 +74,33 @@
         return color2.getColor();
     }
 
+    /*
+     * Luminance, from 0 to 1, at and below which a pixel takes the first colour.
+     */
+    public final float getLowLuminance()
+    {
+        return lowLuminance;
+    }
+
+    /*
+     * Luminance, from 0 to 1, at and above which a pixel takes the second colour.
+     */
+    public final float getHighLuminance()
+    {
+        return highLuminance;
+    }
+
+    /*
+     * Gives the place of a luminance inside the band: 0 at or below its low end, 1 at or above its
+     * high end. For the band from 0 to 1 this is the luminance itself.
+     */
+    private float positionInBand(float luminance)
+    {
+        float position = (luminance - lowLuminance) / (highLuminance - lowLuminance);
+
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -68,9 +113,11 @@
             return true;
 
         // Two instances are equal only when both holders match in order, so swapping the colours
-        // makes them unequal.
+        // makes them unequal, and when they span the same luminance band.
         return EqualityHelper.equalsObject(this.color1, _other.color1) &&
-               EqualityHelper.equalsObject(this.color2, _other.color2);
+               EqualityHelper.equalsObject(this.color2, _other.color2) &&
+               this.lowLuminance == _other.lowLuminance &&
+               this.highLuminance == _other.highLuminance;
     }
 
     @Override
@@ -98,11 +145,13 @@
         {
             // Luminance divided by 255 lies between 0 and about 0.9999, because the weights add up
             // to 0.9999 rather than 1.
-            float value = (0.2126f * ((int)p.getPixels()[i + 2] & 0xFF) + 0.7151f * ((int)p.getPixels()[i + 1] & 0xFF) +
-                           0.0722f * ((int)p.getPixels()[i] & 0xFF)) / 255;
+            float luminance = (0.2126f * ((int)p.getPixels()[i + 2] & 0xFF) + 0.7151f * ((int)p.getPixels()[i + 1] & 0xFF) +
+                               0.0722f * ((int)p.getPixels()[i] & 0xFF)) / 255;
+            float value = positionInBand(luminance);
 
-            // Example: a first red of 0 and a second red of 200 with a mid grey input of 128 give
-            // a value near 0.502 and a red near 100.4 before conversion to a byte.
+            // Example for the band from 0 to 1: a first red of 0 and a second red of 200 with a mid
+            // grey input of 128 give a value near 0.502 and a red near 100.4 before conversion to a
+            // byte.
             p.getPixels()[i + 2] = Casts.toByte(r1 + r2 * value, 13);
             p.getPixels()[i + 1] = Casts.toByte(g1 + g2 * value, 13);
             p.getPixels()[i] = Casts.toByte(b1 + b2 * value, 13);
@@ -114,7 +163,13 @@
     @Override
     String describe()
     {
-        return Strings.concatValues(super.describe(), color1Value(), ' ', color2Value());
+        String text = Strings.concatValues(super.describe(), color1Value(), ' ', color2Value());
+
+        // A duotone over the full range shows just its colours.
+        if (lowLuminance == 0f && highLuminance == 1f)
+            return text;
+
+        return text + ' ' + lowLuminance + '-' + highLuminance;
     }
 
     @Override
